The list fragment loses its rows whenever its view is torn down and rebuilt, for example when it goes onto the back stack and comes back. Each rebuild starts with a fresh, empty adapter. Calling setItems, addItem or the other list methods before the view exists crashes, because they all go straight to an adapter that is not there yet.

The contents should belong to the fragment, not to one view. Rows given early should appear once the list is built. Rows already shown should come back with the next view, and scrolling should continue from the page after the last one loaded rather than starting again. Lookups and removals by id may still require the view.

Today every list method on this fragment is a one-line delegation to mDataAdapter. isEmpty, clear, setItems, addItems, addItem, updateItem and removeItem all dereference it directly. getItems returns the adapter's own list. The adapter is created only in initialize, which onViewCreated calls. So any of these calls made after the fragment is constructed but before its view exists throws a NullPointerException. A host that fetches data early and pushes it in therefore has to wait for the view and time the call itself.

The second problem sits in initialize itself. Its comment says a new adapter is built each time the view is created, so items from an earlier view are not carried over. On Android a fragment instance outlives its view: the back stack destroys the view and later calls onCreateView and onViewCreated again on the same object. The second initialize replaces mDataAdapter with a fresh adapter from createDataAdapter, and whatever the user had scrolled through is gone. The new view probably shows the empty view from list_view_empty. A fresh EndlessRecyclerScrollListener is also installed, so its page count starts over.

What I want is for the rows to be state of the fragment, with the adapter as the place they live while a view exists. I will add a field, mPendingItems, that holds rows while no adapter exists. onDestroyView copies the adapter's items into it and drops mDataAdapter. That null adapter is then the single signal that list calls should go to the held list. Rows set before the first view land in the same field. When initialize builds the next adapter, a new restorePendingItems step hands the held rows to it through setItems and clears the field. A subclass that overrides initialize and calls super.initialize() first, as the chat fragments do, therefore sees the restored rows when its own code runs.

I considered keeping the adapter alive across views and reattaching it in initialize instead of creating a new one. The existing comment and createDataAdapter make it clear that a new adapter per view is intended, and subclasses build their adapters there, possibly wiring them to views or contexts of that moment. Reusing the old adapter would change what subclasses get. Copying the rows keeps createDataAdapter's contract and moves only the data. The copy is made with new ArrayList, so the held list is not the adapter's own list from the dead view.

I also looked at persisting the rows in onSaveInstanceState. MODEL is only bounded by Model, and nothing here says it is Parcelable or Serializable. The rows therefore survive only while the fragment instance lives, which covers the back-stack case but not process death. I do not want to promise more than that.

Each list method gets a branch on mDataAdapter == null. isEmpty answers from the held list and treats a missing list as empty. clear sets mPendingItems to null, because having nothing to restore gives the same result as restoring an empty list. setItems copies the given models into a new held list, so a caller passing back the list it got from getItems does not clear its own argument. addItems and addItem append through a small helper that creates the held list on first use. updateItem and removeItem use List.set and List.remove(int). The int parameter picks the index overload, and an out-of-range position throws IndexOutOfBoundsException from the list. getItems returns the held list itself when there is no adapter. That keeps the existing promise of returning the live list rather than a copy, so a caller who mutates it still affects what is shown later.

The id-based methods stay as they are. removeItemById, getItemById and getPositionById rely on the adapter knowing how to read an id from a MODEL, and nothing in this class reads ids itself. Reimplementing that lookup here would guess at Model's shape. They keep delegating, and a comment says they need initialize to have run. The old comment above isEmpty, which said all the item methods need mDataAdapter, becomes false and is rewritten. The file header is updated the same way.

Paging is the subtle part. If I only restore the rows, the new default listener starts counting from scratch. When the user reaches the bottom of the restored list, loadMore would be asked for a page that was already loaded, and those rows would be appended a second time. I will route the default listener through a new dispatchLoadMore. It remembers the highest page passed to loadMore in mLastLoadedPage. When rows are restored, it shifts the listener's numbers so that its first report maps to mLastLoadedPage + 1. The shift, mPageOffset, is fixed on that first call and reused, so consecutive pages stay consecutive. I do not need to know what number the listener starts at. initialize resets the offset to zero each time, and restorePendingItems arms the alignment only when the restored list is non-empty and mLastLoadedPage is above zero.

Take an example. On the first view the listener reports pages 2, 3 and 4, so loadMore gets 2, 3 and 4 and mLastLoadedPage ends at 4. The view is destroyed and the held list keeps all the rows. In the present code the second view starts with an empty adapter, and loadMore is never asked for anything because there is nothing to scroll. With the change the rows are back. If the new listener's first report is page 2, the offset becomes 4 + 1 − 2 = 3 and loadMore receives 5. The next report, page 3, becomes 6.

A second example covers rows set early. Before the view exists, a caller runs setItems with ten models and then addItem with one more. Today the first call throws. With the change the held list has eleven rows, initialize passes them to the adapter, and getItems afterwards returns the adapter's list of eleven. mLastLoadedPage is still zero, so no shift is armed and the listener's page numbers pass through untouched, exactly as before.

There are edge cases. If clear runs while the view is gone, nothing is restored and no shift is applied, so the fresh listener counts from its own start. That matches an empty list. A subclass that installs its own listener through setEndlessRecyclerScrollListener after super.initialize() bypasses dispatchLoadMore. In that case mLastLoadedPage never moves and its numbering is untouched. The rows are still restored. Subclass code that reaches mDataAdapter directly after onDestroyView now finds null where it used to find a stale adapter. The stale adapter was already detached from anything visible, so I accept that. Click listeners are unaffected: setListeners still runs on each new adapter, and the wrappers read the fragment fields at click time.

A test should pin down several things. The list methods must not throw before onViewCreated, and rows set then appear in getItems after initialize. A destroy-and-recreate cycle must keep the same rows in the same order. With mLastLoadedPage at 4 and a first new report of page 2, loadMore must receive 5 and then 6. A recreate after clear must apply no shift. Finally, updateItem and removeItem on the held list must behave like the adapter's position-based calls for in-range positions.

@@ -3,9 +3,12 @@
  * and an inflated empty view, with the recycler switching between the two. After the view exists,
  * initialize creates the adapter through createDataAdapter, attaches it, installs an endless
  * scroll listener that calls loadMore, and forwards the adapter's four click callbacks to
- * listeners set on the fragment. The item methods delegate to the adapter, so they need initialize
- * to have run first. loadData and loadMore do nothing here and are meant for subclasses to
- * override.
+ * listeners set on the fragment. The list contents belong to the fragment rather than to one view:
+ * items set before the view exists are held and handed to the adapter in initialize, and when the
+ * view is destroyed the current items are kept and restored into the next adapter, with paging
+ * continuing after the last page loaded. Lookups and removals by id still delegate to the adapter,
+ * so they need initialize to have run first. loadData and loadMore do nothing here and are meant
+ * for subclasses to override.
  */
 package ph.raltafen.raltaFen.Views.Recycler;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,20 @@
     protected HashMap<String, Object> params;
     protected MODEL resource;
 
+    /**
+     * Items held while no adapter exists: those set before the first view and those kept from a
+     * destroyed view. Null once they have been handed to an adapter.
+     */
+    protected List<MODEL> mPendingItems;
+
+    /**
+     * Highest page passed to loadMore by the default listener, and the shift applied to the page
+     * numbers of a listener created for a restored view so that they continue after it.
+     */
+    protected int mLastLoadedPage;
+    protected int mPageOffset;
+    private boolean mAlignPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both children get MATCH_PARENT, and displayEmptyView hides one of them, so whichever is
@@ -76,6 +94,17 @@
         initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps a copy of the rows so the next view starts where this one stopped; the adapter is
+        // dropped so the list methods work on the copy until initialize builds a new one.
+        if(mDataAdapter != null){
+            mPendingItems = new ArrayList<MODEL>(mDataAdapter.getItems());
+            mDataAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void applyEmptyView(LayoutInflater inflater, ViewGroup container, LinearLayout linearLayout){
         int mEmptyViewResId = R.layout.list_view_empty;
         // A generated id lets findViewById below find this inflated view within linearLayout.
@@ -99,28 +128,74 @@
     }
 
     public void initialize(){
-        // A new adapter is built each time the view is created, so items from an earlier view are
-        // not carried over.
+        // A new adapter is built each time the view is created; rows held by the fragment are
+        // handed to it below, so they carry over from an earlier view.
         mDataAdapter = createDataAdapter();
         mRecyclerView.setAdapter(mDataAdapter);
-        // The default listener forwards every page number without a limit; subclasses may replace
-        // it.
+        // The default listener forwards every page number without a limit, shifted when rows were
+        // restored; subclasses may replace it.
+        mPageOffset = 0;
+        mAlignPages = false;
         setEndlessRecyclerScrollListener(new EndlessRecyclerScrollListener(new LinearLayoutManager(getContext())) {
             @Override
             public void onLoadMore(int page) {
-                loadMore(page);
+                dispatchLoadMore(page);
             }
         });
         // Must follow adapter creation; setListeners returns early while mDataAdapter is null.
         setListeners();
+        restorePendingItems();
+    }
+
+    /**
+     * Hands the held rows to the adapter created by initialize.
+     */
+    protected void restorePendingItems(){
+        if(mPendingItems == null){
+            return;
+        }
+        List<MODEL> items = mPendingItems;
+        mPendingItems = null;
+        // Paging continues after the last page only when rows that came from it are restored; an
+        // empty list lets the new listener count from its own start.
+        mAlignPages = !items.isEmpty() && mLastLoadedPage > 0;
+        mDataAdapter.setItems(items);
+    }
+
+    /**
+     * Forwards a page from the default scroll listener to loadMore. After rows are restored, the
+     * first page the new listener reports is mapped to the one after mLastLoadedPage, and later
+     * pages keep the same shift.
+     */
+    protected void dispatchLoadMore(int page){
+        if(mAlignPages){
+            mPageOffset = mLastLoadedPage + 1 - page;
+            mAlignPages = false;
+        }
+        int target = page + mPageOffset;
+        if(target > mLastLoadedPage){
+            mLastLoadedPage = target;
+        }
+        loadMore(target);
     }
 
     public abstract ADAPTER createDataAdapter();
     public void loadData(ResultInterface resultInterface){}
     public void loadMore(int page){}
     public List<MODEL> getItems(){
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy; without an adapter, the list the fragment
+        // holds until one is created.
+        if(mDataAdapter == null){
+            return pendingItems();
+        }
         return mDataAdapter.getItems();
+    }
+
+    private List<MODEL> pendingItems(){
+        if(mPendingItems == null){
+            mPendingItems = new ArrayList<MODEL>();
+        }
+        return mPendingItems;
     }
     public void setListeners(){
         if(mDataAdapter == null){
@@ -186,37 +261,68 @@
     }
 
     /**
-     * This method and the item methods below need mDataAdapter, which exists only after
-     * initialize.
+     * This method and the list methods below work on the held rows while no adapter exists, and
+     * on the adapter otherwise.
      */
     public boolean isEmpty(){
+        if(mDataAdapter == null){
+            return mPendingItems == null || mPendingItems.isEmpty();
+        }
         return mDataAdapter.isEmpty();
     }
 
     public void clear(){
+        if(mDataAdapter == null){
+            mPendingItems = null;
+            return;
+        }
         mDataAdapter.clear();
     }
 
     public void setItems(List<MODEL> models){
+        if(mDataAdapter == null){
+            mPendingItems = new ArrayList<MODEL>(models);
+            return;
+        }
         mDataAdapter.setItems(models);
     }
 
     public void addItems(List<MODEL> models){
+        if(mDataAdapter == null){
+            pendingItems().addAll(models);
+            return;
+        }
         mDataAdapter.addItems(models);
     }
 
     public void addItem(MODEL model) {
+        if(mDataAdapter == null){
+            pendingItems().add(model);
+            return;
+        }
         mDataAdapter.addItem(model);
     }
 
     public void updateItem(int position, MODEL model) {
+        if(mDataAdapter == null){
+            pendingItems().set(position, model);
+            return;
+        }
         mDataAdapter.updateItem(position, model);
     }
 
     public void removeItem(int position){
+        if(mDataAdapter == null){
+            pendingItems().remove(position);
+            return;
+        }
         mDataAdapter.removeItem(position);
     }
 
+    /**
+     * Lookups and removals by id go to the adapter only, so this method and the two below need
+     * initialize to have run first.
+     */
     public void removeItemById(String id){
         mDataAdapter.removeItemById(id);
     }
